Opening a redirect URL from the Trustly bridge can crash the app. If the named app is installed and enabled but has no screen that accepts the URL, or if no installed app at all can open it, starting the view intent throws. Nothing catches it, and the call usually comes straight from page script or a redirect event. In both cases the app should do the best it can: try any other app that can open the URL. When nothing can, it should quietly report that the named app was not used instead of failing.

Today `openURLScheme` asks `isPackageInstalledAndEnabled` whether the named package exists and is enabled. If it does, it builds an `ACTION_VIEW` intent with the `BROWSABLE` category, pins it to that package, calls `activity.startActivityForResult(mIntent, 0)` and returns true. Otherwise it builds the same intent without a package, starts it and returns false. Neither start is guarded. On Android, `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent. That can happen here in two different ways.

In the first way, the package exists and is enabled, but none of its activities declares a browsable view filter for this scheme or host. The installed check only proves the package is there and enabled. It says nothing about whether the package can open this URL. In the second way, the package is missing and the URL uses a custom scheme that nothing on the device claims, so the unpinned intent has no target either. Either way the exception leaves `openURLScheme`. When page script calls it, it surfaces on the bridge thread and probably takes the app down. When `handleTrustlyEvent` calls it for a redirect without a handler, the event handling fails partway. The payment methods screen also calls `openURLScheme` directly from its own redirect handling, so it is exposed the same way.

I want two behaviours. First, a pinned start that finds no activity should not be the end. The URL should get the same unpinned attempt that a missing package gets today. The package name is a preference, not a requirement. Second, an unpinned start that finds no activity should be swallowed, and the method should return false. That fits the existing meaning of the boolean: true means the named app took the URL, and false means it did not. The false case will now also cover "nobody took it". The old comment at the return says a view intent was still started, and that becomes untrue, so it has to be reworded.

The code suggests another approach: check first with `resolveActivity` or `queryIntentActivities` and only start when something resolves. I am not taking it. From Android 11 on, package visibility rules make those queries return nothing for apps the host does not declare in its manifest. A pre-check would therefore report "no handler" for apps that would in fact open fine, and the pinned path would be skipped for no reason. A pre-check also leaves a small window between the check and the start. Catching `ActivityNotFoundException` around the actual start asks the system the only question that matters, at the moment it matters. `isPackageInstalledAndEnabled` already leans on `getPackageInfo`, and I leave that alone. A missing package still goes straight to the unpinned path, as its comment says.

To avoid writing the same try and catch twice, I add a small private helper, `startViewIntent`. It calls `activity.startActivityForResult(intent, 0)` and returns true, or returns false on `ActivityNotFoundException`. It needs the `android.content.ActivityNotFoundException` import. The request code 0 stays as it is, since any result handling in the activity probably keys on it. The intent construction stays the same in both branches: action, category, data, and the package only in the pinned branch.

The structure of `openURLScheme` changes from if/else to a fall-through. The pinned branch returns true only when its start succeeds. If the start fails, control falls out of the `if` into the unpinned attempt, which now runs for both "not installed" and "installed but unable". The method then returns false regardless of whether the unpinned start found a handler. I keep that outcome invisible to the boolean on purpose. Callers, including the script side, only ever learned whether the named app was used. Adding a third state would change what the page sees.

Two examples. Take package `com.example.wallet`, installed and enabled but with no activity for `examplepay://auth?token=1`. Today the pinned start throws `ActivityNotFoundException` and nothing else happens. With the new lines the pinned start reports false, and the unpinned intent for `examplepay://auth?token=1` is tried. If another app claims that scheme it opens, and the method returns false. If none does, the method still returns false and nothing is started. Now take a missing package with `https://example.com/return`. Today and after the change, the unpinned view intent opens a browser and the method returns false. That path is untouched apart from the guard.

Edge cases. If the URL is unparseable or null, `Uri.parse` behaves exactly as before. I am not changing argument handling, only activity resolution. The pinned branch now also consults the unpinned fallback, so the system may show a chooser where it previously would have crashed. That is the intended improvement. `SecurityException` from a non-exported target is a different failure, and I leave it as it is. The class comment at the top describes the pinned/unpinned rule and has to mention the new cases. The comment in `handleTrustlyEvent` about dropped events should also say that, without a handler, a redirect nobody can open is dropped too.

A test should cover several things. It should make the pinned package installed and enabled while no activity resolves for the intent, and assert that no exception escapes. It should check that a second, unpinned `ACTION_VIEW` intent for the same URL is started and that the result is false. It should check the case where nothing resolves at all, expecting false and no crash. Finally, it should keep the happy path pinned: an installed app that handles the URL still yields true and an intent carrying the package.

The existing bridge tests for success, error, abort and redirect with a handler go through `handleTrustlyEvent`, and the dispatch there is unchanged. The no-handler construction still sends redirects through `openURLScheme`, which now just survives missing handlers.

@@ -2,12 +2,14 @@
  * Bridges web-page script to the host Android activity. The page calls the two annotated methods,
  * and handleTrustlyEvent wraps its strings in a TrustlySDKEventObject and routes it by type to the
  * optional TrustlyEventHandler. Without a handler, only redirects are acted on, through
- * openURLScheme, which starts a view intent pinned to the named app if it is installed and
- * enabled, or left unpinned otherwise.
+ * openURLScheme, which starts a view intent pinned to the named app if it is installed, enabled
+ * and able to open the URL, or left unpinned otherwise. When no installed app can open the URL,
+ * nothing is started and no exception reaches the calling script.
  */
 package com.quariLor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,17 +51,18 @@
             mIntent.setAction(Intent.ACTION_VIEW);
             mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             mIntent.setData(Uri.parse(url));
-            activity.startActivityForResult(mIntent, 0);
-            return true;
-        } else {
-            // App not installed, fallback to browser.
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-            goToMarket.addCategory(Intent.CATEGORY_BROWSABLE);
-            goToMarket.setData(Uri.parse(url));
-            activity.startActivityForResult(goToMarket, 0);
+            if (startViewIntent(mIntent)) {
+                return true;
+            }
+            // App installed but it has no activity for this URL, let any other handler take it.
         }
-        // Returning false tells the calling script the named app was not used, though a view
-        // intent was still started.
+        // App not installed or unable to open the URL, fallback to browser.
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        goToMarket.addCategory(Intent.CATEGORY_BROWSABLE);
+        goToMarket.setData(Uri.parse(url));
+        startViewIntent(goToMarket);
+        // Returning false tells the calling script the named app was not used, whether or not
+        // another handler could open the URL.
         return false;
     }
 
@@ -70,7 +73,8 @@
     public void handleTrustlyEvent(String type, String errorMessage, String redirectionUrl) {
         TrustlySDKEventObject event = new TrustlySDKEventObject(type, errorMessage, redirectionUrl, activity);
 
-        // With no handler, success, error and abort events are dropped silently.
+        // With no handler, success, error and abort events are dropped silently, as is a redirect
+        // that no installed app can open.
         if (eventHandler == null) {
             if (event.getType() == TrustlySDKEventObject.TrustlyEventType.REDIRECT)
                 openURLScheme(event.getPackageName(), event.getUrl());
@@ -95,6 +99,19 @@
         }
     }
 
+    /**
+     * Starts the given view intent, reporting false instead of throwing when no installed
+     * activity can handle it.
+     */
+    private boolean startViewIntent(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isPackageInstalledAndEnabled(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
